Cancelling a token refresh only drops the run that is pending. The next token, or the next move of the active count from zero, schedules the worker again, so a caller cannot keep refreshes quiet for a stretch of work. Let callers hold refreshes back and release them later. Several callers must be able to hold at once, with refreshing staying off until the last one lets go; a surplus release does nothing. The should-refresh answer is false meanwhile. Tokens and counts arriving during a hold must still count afterwards. Callers that never use this see no difference.

The scheduler lets the worker run on two conditions: `activeCount` is above zero and `isInBackground` is false. Both describe the state of the app, and neither is something a caller can sensibly use to say "not now". The only tool offered for that is `cancelRefresh`, which passes straight to `refreshWorker.cancel()` and records nothing. Once it returns, `shouldRefresh` gives the same answer as before, so whichever event comes next is free to schedule again.

Take a scheduler with an active count of 1 in the foreground. A caller invokes `cancelRefresh`, and then a token arrives with a lifetime of 3600 seconds and a `zzb` value of 1000. Under the present lines the target becomes 3601000, `retryMillis` becomes -1, `shouldRefresh` is true and the worker is scheduled, so the cancel has lasted only until that token. With a pause held instead, the same token still stores 3601000 and -1, but the worker stays idle. When the pause is released, the worker is scheduled with that stored target.

One shortcut is to have callers fake the state, by passing a count of zero or setting the background flag. I reject both. A faked zero is overwritten by the next real count, and the true count is lost meanwhile. The background flag belongs to the detector listener, which would overwrite it as well. Making `cancelRefresh` itself sticky is worse still, because existing callers probably rely on it dropping one run and no more. So the pause needs to be a third condition of its own, with `cancelRefresh` keeping its body and its meaning.

The natural place for that condition is `shouldRefresh`. Both scheduling paths in this class already consult it, and so does the static accessor that returns `scheduler.shouldRefresh()`. The header says the background listener reaches back through the static accessors, so a return to the foreground during a pause probably gets a false answer there and leaves the worker alone, with no change to the listener. I still want to confirm that the listener asks before it schedules.

I choose a counter over a boolean. With a boolean, if two parts of the app pause and the first one finishes, its resume would start the worker under the second one. With `pauseCount`, two pauses followed by one resume leave the value at 1, `shouldRefresh` stays false, and only the second resume brings it to 0 and schedules. The counter makes an unbalanced resume a hazard, since a value of -1 would make the next pause reach 0 and hold nothing. `resumeRefresh` therefore returns early when the count is already 0, which also means that a stray resume does not schedule anything.

Releasing the last pause has to schedule, not merely permit scheduling. If the count goes from 0 to 1 during a pause, that transition is used up: `activeCount` is stored as 1, and a later update to 2 does not enter the branch that schedules. Without a scheduling step in `resumeRefresh`, the worker would sit idle until another token came. The opposite case works out too. If the count falls to 0 during the pause, the cancel there has nothing left to stop, and the resume finds `activeCount > 0` false and leaves the worker idle.

Threads matter here, because checking and then scheduling are two steps. If `scheduleRefresh` sees a true answer, another thread then pauses and cancels, and the first thread goes on to schedule, the worker ends up pending under a pause. So the check and the call move together into one helper, `scheduleIfAllowed`, which holds `pauseLock`, and the pause and resume methods hold the same lock. The resume calls the helper with the lock already taken, which is fine since Java monitors are reentrant. `pauseCount` is volatile because `shouldRefresh` reads it without the lock.

That leaves two gaps. The listener probably asks and then schedules by itself, outside the lock, so a pause landing exactly between those steps can be missed. The worker may also arrange its own retry after a failed attempt that was already under way when the pause began. Neither is new in kind, since going to the background faces the same questions today, but the worker should be checked. I also need to check that `schedule` and `cancel` do not block on a thread that waits for this scheduler, as they now run under a lock.

Callers who never pause keep their present behaviour. `pauseCount` starts at 0, set before the listener is registered, so the extra condition is always true for them and the two scheduling sites reach the worker in the same cases as now. One thing is worth stating in a comment: a plain `cancelRefresh` made during a pause does not survive the resume, because cancelling still records nothing.

Tests with a mocked worker should pin down a few sequences. A token during a pause updates `refreshAtMillis` without a call to `schedule`, and the resume then makes exactly one. Two pauses need two resumes. A count going from 0 to 1 during a pause leads to scheduling on resume, while a count going to 0, or the app being in the background, does not. A resume without a pause calls nothing, and a pause after it still holds.

@@ -1,8 +1,10 @@
 /*
- * Decides when a token refresh worker runs: only while the active count is above zero and the app
- * is not in the background. Counts arrive through updateActiveCount, background changes through a
- * BackgroundDetector listener that reaches back through the static accessors, and scheduleRefresh
- * sets the worker's target time from a token before scheduling.
+ * Decides when a token refresh worker runs: only while the active count is above zero, the app is
+ * not in the background and no pause is held. Counts arrive through updateActiveCount, background
+ * changes through a BackgroundDetector listener that reaches back through the static accessors, and
+ * scheduleRefresh sets the worker's target time from a token before scheduling. pauseRefresh and
+ * resumeRefresh hold the worker back for a while; counts and tokens that arrive in between are
+ * stored and take effect once the last pause is released.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
     public volatile int activeCount;
     public volatile boolean isInBackground;
     public final RefreshWorker refreshWorker;
+    // Number of pauses held. Written under pauseLock, read without it by shouldRefresh.
+    private volatile int pauseCount;
+    private final Object pauseLock = new Object();
 
     public TokenRefreshScheduler(AppInstance firebaseApp) {
         this(firebaseApp.getApplicationContext(), new RefreshWorker(firebaseApp));
@@ -27,6 +32,7 @@
         super();
         this.isInBackground = false;
         this.activeCount = 0;
+        this.pauseCount = 0;
         this.refreshWorker = refreshWorker;
         // The detector is set up on the application context before the listener is added, so
         // background changes reach this scheduler from construction on.
@@ -46,6 +52,32 @@
         return scheduler.shouldRefresh();
     }
 
+    // Holds the worker back until resumeRefresh is called. Pauses add up: the worker stays idle
+    // until there has been one resume for every pause.
+    public final void pauseRefresh() {
+        synchronized(this.pauseLock) {
+            this.pauseCount = this.pauseCount + 1;
+            if(this.pauseCount == 1) {
+                this.refreshWorker.cancel();
+            }
+        }
+    }
+
+    // Releases one pause. Releasing the last one schedules the worker if the active count and the
+    // background state allow it, since the events that would have done so may have passed already.
+    public final void resumeRefresh() {
+        synchronized(this.pauseLock) {
+            // A resume without a pause must not drive the count below zero.
+            if(this.pauseCount == 0) {
+                return;
+            }
+
+            this.pauseCount = this.pauseCount - 1;
+            this.scheduleIfAllowed();
+        }
+    }
+
+    // Drops the pending run only. A later token, count change or resume can schedule again.
     public final void cancelRefresh() {
         this.refreshWorker.cancel();
     }
@@ -55,9 +87,7 @@
         // zero cancels, while a change between two positive counts just stores the new count.
         if(count > 0 && this.activeCount == 0) {
             this.activeCount = count;
-            if(this.shouldRefresh()) {
-                this.refreshWorker.schedule();
-            }
+            this.scheduleIfAllowed();
         }
         else if(count == 0 && this.activeCount != 0) {
             this.refreshWorker.cancel();
@@ -82,12 +112,19 @@
         long refreshAt = expiresInSeconds * 1000L + token.zzb();
         this.refreshWorker.refreshAtMillis = refreshAt;
         this.refreshWorker.retryMillis = -1L;
-        if(this.shouldRefresh()) {
-            this.refreshWorker.schedule();
+        this.scheduleIfAllowed();
+    }
+
+    // Checks and schedules under the pause lock, so a pause cannot slip in between the two.
+    private void scheduleIfAllowed() {
+        synchronized(this.pauseLock) {
+            if(this.shouldRefresh()) {
+                this.refreshWorker.schedule();
+            }
         }
     }
 
     public final boolean shouldRefresh() {
-        return this.activeCount > 0 && !this.isInBackground;
+        return this.activeCount > 0 && !this.isInBackground && this.pauseCount == 0;
     }
 }
